Looking a setting up by its key text can only ever reach the first constant declared with that key. Several keys are shared between a CONFIG constant and an ENV constant, such as "MinNumericChars" and "MinimumCharacterRequirements", so code that works from key text has no way to reach the ENV password-policy values. It also cannot tell whether a key is ambiguous at all. Callers need a way to name the storage type in a key lookup, and a way to see every constant stored under a key. Existing lookups by key alone must behave exactly as they do now.

Today `getSetting(String)` walks `Settings.values()` in declaration order and returns the first constant whose `Name` matches the argument, ignoring case. If nothing matches, it logs `settingName+"Not found"` as a warning and returns null. The loop's own comment states the consequence: for "MinNumericChars", `CPA_MIN_NUMERIC_CHARS` is reached before `USR_PWD_NUMERIC_CHARS` and is the one returned. The comment on the `Type` field explains why these are different settings. Every read and write passes the constant's own type, so a key shared by a CONFIG and an ENV constant lives in two different places in the backing store.

The enum therefore knows about two distinct values for "MinNumericChars", "MinimumCharacterRequirements", "ComplexCharacterRequirements", "MinUpperAlphaChars", "MinLowerAlphaChars", "AttemptsBeforeLockout" and "LockoutRestrictionInMinutes". A lookup by key can only ever produce the CPA_ one. The USR_PWD_ constants can only be reached by naming the constant directly. A caller that starts from key text, as the dashboard code does with `getSetting("HOMEHEALTHACTIVE")`, cannot get at the ENV value of a shared key. It also has no means to discover that the key is ambiguous. The gap is in what the lookup API can express, not in the data.

The feature is a key lookup that also takes a `SettingType`, plus a way to list every constant stored under a key. The pair `Name` and `Type` is exactly what the store uses to address a value. A lookup on that pair is the natural counterpart to the existing one, and it is unambiguous as long as no two constants share both key and type. That looks true of the declarations: the duplicated keys are each split between CONFIG and ENV.

I considered changing `getSetting(String)` itself to prefer one type, for example ENV over CONFIG. That would silently change what existing callers get. The CPA_ constants are CONFIG-typed and are written by the password-policy code, which copies `USR_PWD_MIN_LENGTH` into `CPA_MIN_LENGTH`. So there are readers that depend on the current answer. The single-argument method must keep returning the first declared match and keep its exact warning text. The new capability goes alongside it as an overload with a `SettingType` parameter, which adds no new name for callers to learn.

To avoid two copies of the matching loop, I move the search into a private helper `findSetting(String, SettingType)`. It returns the first constant whose key matches ignoring case and whose type equals the given type. A null type means any type. The helper itself logs nothing. `getSetting(String)` calls it with a null type, so its result is the same first-in-declaration-order match as today. When the helper returns null, it logs the same `settingName+"Not found"` warning and returns null. `getSetting(String, SettingType)` calls the helper with the given type and logs its own warning on a miss. The new overload must not accept a null type. If it did, it would quietly behave like the untyped lookup, and that would hide a caller bug. So it throws `IllegalArgumentException("type")` before searching, which follows the style of `SetValetCacheInformation`, where bad arguments are rejected with the parameter name as the message.

For the typed overload's warning I include the type, giving `settingName+" ("+type+") Not found"`. When "timezone" is not found as CONFIG, the log should say which type was asked for, because the same key does exist as DB. Concatenating the enum uses its constant name, so the text reads like "timezone (CONFIG) Not found". That is a new message on a new path, so no existing log text changes.

The listing method, `getSettings(String)`, returns a `List<Settings>` of every constant whose key matches ignoring case, in declaration order. It never returns null and never logs; an unknown key simply yields an empty list. Logging there would be noisy for a caller that only wants to check whether a key is shared. It also lets a caller decide between constants without knowing the types up front. `List` and `ArrayList` are already imported for the listener list, so no new import is needed.

Some examples with concrete values. Today `getSetting("MinNumericChars")` gives `CPA_MIN_NUMERIC_CHARS`, and afterwards it still does. `getSetting("MinNumericChars", SettingType.ENV)` gives `USR_PWD_NUMERIC_CHARS`, which was previously unreachable by key. `getSetting("MinNumericChars", SettingType.CONFIG)` gives `CPA_MIN_NUMERIC_CHARS`. `getSetting("timezone", SettingType.DB)` gives `DB_TIME_ZONE`, since case is still ignored. `getSetting("timezone", SettingType.CONFIG)` returns null and logs "timezone (CONFIG) Not found". `getSettings("MinNumericChars")` gives CPA_MIN_NUMERIC_CHARS followed by USR_PWD_NUMERIC_CHARS, and `getSettings("RSLCrashed")` gives just APP_CRASHED.

Two edge cases are worth pinning down. A null key: `equalsIgnoreCase(null)` returns false, so `getSetting(null)` still falls through to the warning "nullNot found" and returns null, as before. `getSettings(null)` returns an empty list. The typed overload with a null key and a non-null type also returns null after logging. The second case is APP_CRASHED and DB_CORRUPTED, which sit in the database group but are typed CONFIG. `getSetting("RSLCrashed", SettingType.DB)` correctly finds nothing, because the lookup follows the `Type` argument exactly as the store does, not the grouping comment.

Several comments need mending so they stay true. The header comment says only that getSetting finds a constant from its key text; it should mention the typed lookup and the listing. The `Name` field comment says the key is matched ignoring case by getSetting, and that now also covers the overload and getSettings. The `Type` field comment should add that the typed lookup uses the type to tell such constants apart. The loop comment about CPA_ winning over USR_PWD_ moves into the single-argument method and now points at the overload. The comment about the warning and null return stays where it is, still accurate.

Nothing about storage changes. The keys, types and defaults in the declarations are untouched, and `getValue`, `setValue` and the typed getters still pass `Name` and `Type` straight to ISettings. So no saved value moves and no server-facing key changes. The listener list, `reloadSettings` and the Valet helpers are unrelated and stay as they are.

A test should cover several things. `getSetting(String)` still returns the CPA_ constant for every shared key and still returns null for an unknown key. The typed overload returns the USR_PWD_ constant for ENV and the CPA_ one for CONFIG on each shared key. It returns null when the key exists only under another type, and it throws `IllegalArgumentException` for a null type. `getSettings` returns both constants in declaration order for a shared key, exactly one for an unshared key, and an empty list for an unknown one.

@@ -4,8 +4,9 @@
  * object. Each constant takes that ISettings object when the enum is initialized. The typed
  * getters and setValue pass the key together with the type, so the backing store decides where the
  * value lives. A static listener list is notified after reloadSettings refreshes the store.
- * getSetting finds a constant from its key text, and the Valet helpers write or reset three
- * related constants together.
+ * getSetting finds a constant from its key text, optionally narrowed to one SettingType for keys
+ * that more than one constant shares, getSettings lists every constant stored under a key, and
+ * the Valet helpers write or reset three related constants together.
  */
 package com.zenlano.rsl.business;
 
@@ -171,8 +172,8 @@
     private final ISettings _settings=BusinessApplication.getApplication().getSettings();
     
     /**
-     * Storage key passed to ISettings and matched, ignoring case, by getSetting; it need not
-     * resemble the constant's name.
+     * Storage key passed to ISettings and matched, ignoring case, by both getSetting methods and
+     * by getSettings; it need not resemble the constant's name, and it need not be unique.
      */
     public final String Name;
     
@@ -184,7 +185,8 @@
     
     /**
      * Passed with every read and write, so a key shared by a CONFIG and an ENV constant is looked
-     * up under each constant's own type.
+     * up under each constant's own type. getSetting(String, SettingType) uses it to tell such
+     * constants apart.
      */
     public final SettingType Type;
     
@@ -279,26 +281,72 @@
     }
 
     /**
-     * Find settings by name
+     * Find settings by name; when several constants share the name, the one declared first wins.
+     * Use getSetting(String, SettingType) to pick a particular one.
      * @param settingName
      * @return
      */
     public static Settings getSetting(String settingName)
     {
-    	// values() returns constants in declaration order, which decides the winner when two
-    	// constants share a key.
-    	Settings[] settings= Settings.values();
-    	for (Settings setting : settings)
-        {
-            // The match ignores case, so "timezone" finds DB_TIME_ZONE; for "MinNumericChars",
-            // CPA_MIN_NUMERIC_CHARS is reached before USR_PWD_NUMERIC_CHARS and is returned.
-            if (setting.Name.equalsIgnoreCase(settingName))
-            	return setting;
-        }
+    	// No type filter: the match ignores case, so "timezone" finds DB_TIME_ZONE; for
+    	// "MinNumericChars", CPA_MIN_NUMERIC_CHARS is reached before USR_PWD_NUMERIC_CHARS and
+    	// is returned.
+    	Settings setting= findSetting(settingName, null);
+    	if (setting != null)
+    		return setting;
     	
     	// An unknown key only logs a warning and returns null, so callers must check the result
     	// before using it.
     	Logger.warning("Settings", settingName+"Not found");
+    	return null;
+    }
+
+    /**
+     * Find a setting by name and storage type, so that a key shared by a CONFIG and an ENV
+     * constant resolves to the one asked for
+     * @param settingName
+     * @param type
+     * @return
+     */
+    public static Settings getSetting(String settingName, SettingType type)
+    {
+    	// A null type would silently behave like the untyped lookup, so it is rejected instead.
+    	if (type == null)
+    		throw new IllegalArgumentException("type");
+
+    	Settings setting= findSetting(settingName, type);
+    	if (setting == null)
+    		Logger.warning("Settings", settingName+" ("+type+") Not found");
+    	return setting;
+    }
+
+    /**
+     * Find every setting stored under a name, in declaration order
+     * @param settingName
+     * @return an empty list, never null, when no setting uses the name
+     */
+    public static List<Settings> getSettings(String settingName)
+    {
+    	List<Settings> matches= new ArrayList<Settings>();
+    	for (Settings setting : Settings.values())
+        {
+            if (setting.Name.equalsIgnoreCase(settingName))
+            	matches.add(setting);
+        }
+    	return matches;
+    }
+
+    /**
+     * First constant in declaration order whose name matches, ignoring case, and whose type
+     * equals the given one; a null type matches any type. Logs nothing.
+     */
+    private static Settings findSetting(String settingName, SettingType type)
+    {
+    	for (Settings setting : Settings.values())
+        {
+            if (setting.Name.equalsIgnoreCase(settingName) && (type == null || setting.Type == type))
+            	return setting;
+        }
     	return null;
     }
 
